The review list tests tap the good sort and then the bad sort once each, and never return to a sort already shown. A list that stays empty or keeps the wrong reviews after switching back would pass. Cover returning to a sort, expecting the same reviews as before.

The first test waits for the two good reviews, taps bad, waits for an empty list and ends there. The second goes from an empty good sort to bad and ends as soon as one row exists. So no sort is ever visited twice, and the last wait in the second test only counts rows: any single review would satisfy it, not just the low-score one.

Returning to a sort is what a user comparing reviews does, and it exercises something the one-way path misses: whether the list starts over for each sort or carries something along from the previous one. I put this at the end of the two existing tests, because by then each has reached the state the return starts from. A separate test would have to repeat all of that setup.

In the first test I keep the nicknames and contents that good shows before bad is tapped, and compare against those after the return. That states the expectation directly, the same reviews in the same order, without another copy of the literals. Since bad leaves the list empty, the wait for the nicknames cannot pass on leftover rows, so it needs no check on the loading dialog. If good came back with zero rows, or with the two reviews swapped, the present test would still pass; the extended one times out on that wait.

In the second test I check the text after the first bad tap, then expect zero rows on good and the same single review on bad again. If good wrongly kept the low-score review on the return, the row count would stay at 1 and the wait for an empty list would fail, where today nothing looks. One limit remains: if the screen clears its rows while loading, an empty-list wait could pass early, as the existing ones could. The final text check still pins what bad shows. The header comment should mention the return as well.

@@ -2,7 +2,8 @@
  * Opens the full review list of a service and checks its three sorts: by time, good reviews and
  * bad reviews. In the first test, a logged-in user reaches it from a Home card: two reviews,
  * newest first, both good and none bad. The second test opens a service by id directly and finds
- * that its single low-score review counts only as bad.
+ * that its single low-score review counts only as bad. Both tests also come back to a sort already
+ * shown, which must list the same reviews as before.
  */
 package cn.selbelor.hongtaiyang.activity.service;
 
@@ -43,9 +44,16 @@
         // the same two, so the answer is known by its loading dialog closing, which a user waits for too
         waitFor("the good reviews", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof WaitDialog && !shown.contains(d) && !d.isShowing())
                 && column(all, R.id.rl_list, R.id.tv_nickname).equals(List.of("周女士", "吴先生")));
+        // What good shows now, to compare with what it shows after the visit to bad.
+        List<String> goodNames = column(all, R.id.rl_list, R.id.tv_nickname);
+        List<String> goodContents = column(all, R.id.rl_list, R.id.tv_content);
         click(all, R.id.tv_sort_bad);
         // The bad sort answers with no rows at all, so an empty list is the expected end state.
         waitFor("no bad review", () -> rows(all, R.id.rl_list).isEmpty());
+        // Back to good: the emptied list fills again with the same reviews in the same order.
+        click(all, R.id.tv_sort_good);
+        waitFor("the good reviews again", () -> column(all, R.id.rl_list, R.id.tv_nickname).equals(goodNames));
+        assertEquals(goodContents, column(all, R.id.rl_list, R.id.tv_content));
     }
 
     @Test
@@ -58,6 +66,13 @@
         waitFor("no good review", () -> rows(all, R.id.rl_list).isEmpty());
         click(all, R.id.tv_sort_bad);
         waitFor("the bad review", () -> rows(all, R.id.rl_list).size() == 1);
+        assertEquals(List.of("迟到了二十分钟。"), column(all, R.id.rl_list, R.id.tv_content));
+        // Back to good the review leaves the list again, and bad still has it afterwards.
+        click(all, R.id.tv_sort_good);
+        waitFor("no good review after the bad one", () -> rows(all, R.id.rl_list).isEmpty());
+        click(all, R.id.tv_sort_bad);
+        waitFor("the bad review again", () -> rows(all, R.id.rl_list).size() == 1);
+        assertEquals(List.of("迟到了二十分钟。"), column(all, R.id.rl_list, R.id.tv_content));
     }
 
 }
